The verified and expired timestamps of an adult certification are read only when they carry a fraction of seconds and an offset such as Z or +09:00. Valid ISO 8601 values such as 2024-03-01T09:00:00Z, or ones ending in +0900 or +09, silently become null, and a fraction that is not exactly three digits is rejected or misread. Please accept a missing fraction, a fraction of any length after a dot or comma, cut to milliseconds, and those offset spellings. Text without an offset should still give null, and the written format must not change.

The conversion from text to epoch milliseconds sits in parseDateToTime, which builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX and hands it the raw string. That pattern is one exact spelling of ISO 8601, whereas the KDoc above the function promises ISO8601 strings in general. Text that the formatter cannot parse throws inside the try block, the catch turns the exception into null, and nobody learns that a perfectly valid timestamp was lost.

The simplest example is 2024-03-01T09:00:00Z. After the seconds the pattern demands a literal dot, the text has Z there, and the result is null. The same happens with an offset written as +0900 or +09, because XXX insists on the colon form. UserMetaDataDto maps its adult block through toDomainModel, so a user whose timestamps are spelled this way probably ends up with a certification that has no times, which looks the same as the server never sending them.

The fraction hides a worse case, because SSS reads its digits as a number of milliseconds and not as a decimal fraction. For 2024-03-01T18:00:00.5+09:00 the present code gives 1709283600005, that is, 5 ms after the second, although half a second is 500 ms. With six digits, as in .123456, the outcome depends on the SimpleDateFormat implementation: it either refuses the text or counts 123456 ms. Neither is right, so simply adding a second pattern without the fraction would not be enough.

I therefore want to bring the text into the one spelling the pattern understands before parsing it. A regular expression splits the string into the date and time down to seconds, an optional fraction and an offset. The fraction is cut or padded with zeros to three digits, the offset is rewritten with a colon, and the existing pattern does the rest. For 2024-03-01T09:00:00Z the parser then receives 2024-03-01T09:00:00.000Z and returns 1709283600000. For 2024-03-01T18:00:00.5+0900 it receives 2024-03-01T18:00:00.500+09:00 and returns 1709283600500, where it gives null today.

The alternative the code itself suggests is a list of patterns tried in turn. That needs one pattern for each combination of fraction and offset, and it still misreads the short fraction, since no SimpleDateFormat letter means a decimal fraction. Moving to java.time would handle the fraction, but it would replace the formatter on the reading side only, or else put the written text at risk too. Keeping SimpleDateFormat for both directions is the smaller and safer step.

Text that the regular expression does not match goes to the parser exactly as it came. This matters for compatibility, because the formatter uses Locale.getDefault(), and under some locales the digits it writes may not be ASCII. The expression deliberately matches only 0 to 9, so such a string bypasses the rewriting and meets the same pattern and locale as it does now. It also means that a string without any offset, such as 2024-03-01T09:00:00, still ends in null. I do not want to guess a time zone for an expiry date, as a wrong guess could shift it by hours.

Extra digits are cut off and not rounded, so .1239999 becomes .123. Rounding could carry into the next second, and in text form that carry would have to run through minutes, hours and the date. Epoch milliseconds cannot hold the remainder anyway. An offset of only two digits gets 00 as its minutes, which is what ISO 8601 means by it. An impossible offset such as +0975 becomes +09:75, which the parser rejects, so the catch still returns null for it.

The pattern string currently stands in both formatDateTime and parseDateToTime, and the guarantee that a written value reads back to the same millisecond rests on the two copies agreeing. Since the rewriting now also targets that exact shape, I move the pattern into one constant and let both functions obtain their formatter from one helper. The helper still creates a new instance on every call, so no SimpleDateFormat is shared between threads. The output of formatDateTime stays as it is, since pattern and locale are the same. The header comment and the comment about mandatory milliseconds have to be corrected, because they would otherwise describe the old strictness.

Tests should go through toDomainModel, since parseDateToTime is private. They should pin the two examples above, the comma form 2024-03-01T09:00:00,5Z, a six-digit fraction that is cut to its first three digits, and the offset +09. A string without an offset, an empty string and a null should each still give a null time. One round trip through fromDomain, with a time whose milliseconds are not zero, should return the same value.

@@ -1,7 +1,8 @@
 /*
  * Converts the adult-certification block between its JSON form and the domain AdultCertification.
- * Reading turns the two timestamp strings into epoch milliseconds. Writing with fromDomain uses
- * the same pattern, so a formatted value parses back to the same millisecond.
+ * Reading turns the two timestamp strings into epoch milliseconds and accepts the common ISO 8601
+ * spellings of the fraction and the offset. Writing with fromDomain always uses DATE_TIME_PATTERN,
+ * so a formatted value parses back to the same millisecond.
  */
 package com.elvatix.data.dto.user
 
@@ -36,6 +37,16 @@
     }
 
     companion object {
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+        private const val MILLIS_DIGITS = 3
+
+        // Groups: date and time down to seconds, optional fraction digits, offset.
+        private val ISO_DATE_TIME = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:[.,]([0-9]+))?" +
+                "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+        )
+
         /**
          * 타임스탬프를 날짜 문자열로 변환한다.
          */
@@ -43,28 +54,43 @@
             return time?.let {
                 // A new formatter is made on each call, so no SimpleDateFormat instance is shared
                 // between threads.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
-                    .format(Date(it))
+                newDateFormat().format(Date(it))
             }
         }
 
         /**
          * ISO8601 형식의 날짜 문자열 값을 타임스탬프로 변환합니다.
-         * 잘못된 형식이나 null인 경우 null을 반환합니다.
+         * 소수부는 생략하거나 자릿수가 달라도 되며, 밀리초 미만은 버립니다.
+         * 오프셋이 없거나 잘못된 형식이나 null인 경우 null을 반환합니다.
          */
         private fun parseDateToTime(dateString: String?): Long? {
             return try {
-                val dateFormat = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-                    Locale.getDefault()
-                )
-                // The text must carry milliseconds and an offset such as Z or +09:00 to match the
-                // pattern.
-                dateFormat.parse(dateString ?: return null)?.time
+                // The text must carry an offset such as Z, +09:00, +0900 or +09.
+                newDateFormat().parse(normalizeDateTime(dateString ?: return null))?.time
             } catch (e: Exception) {
                 null
             }
         }
+
+        /**
+         * ISO8601 문자열을 DATE_TIME_PATTERN 형태로 맞춥니다.
+         * 알 수 없는 형식은 그대로 반환합니다.
+         */
+        private fun normalizeDateTime(text: String): String {
+            val match = ISO_DATE_TIME.matchEntire(text) ?: return text
+            val (dateTime, fraction, offset) = match.destructured
+            // SSS reads a plain number of milliseconds, so the fraction needs exactly three digits.
+            val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+            return "$dateTime.$millis${normalizeOffset(offset)}"
+        }
+
+        private fun normalizeOffset(offset: String): String {
+            if (offset == "Z") return offset
+            val digits = offset.drop(1).replace(":", "").padEnd(4, '0')
+            return "${offset.first()}${digits.take(2)}:${digits.drop(2)}"
+        }
+
+        private fun newDateFormat() = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
 
         /**
          * 도메인 모델로부터 DTO 생성
